Coming back to the beneficiary step shows a list with no trace of the choice already made. The claim still holds a beneficiary, but the rebuilt list marks no row. Two taps also fail:

- A tap when no claim is stored crashes while reading the previous beneficiary, before the selection code's own "do nothing" check is reached.
- A tap on a row without data stores an empty beneficiary, and moving on then fails.

Wanted:

- The list keeps the stored beneficiary's row checked on every return to the step.
- A tap that cannot be taken into the claim leaves the claim and the mark as they were and does not move on.
- Moving on without a chosen beneficiary keeps the user on this step instead of failing.

Today the step builds a fresh BeneficiaryAdapter in setupBeneficiaries on every onResume. It sets that adapter on the ListView and installs a click listener that stores the tapped beneficiary in the shared RefundClaim, then navigates. The list has no choice mode at all. When the user goes back from step 2 or from the complementary insurance step, the claim still carries the beneficiary chosen earlier. The list, though, looks exactly as it did the first time. The only way to learn who is selected is to remember it, and the only way to confirm it is to tap again.

There are also two paths in the click listener that do not hold together. The listener begins with SiaciApplication.getRefundsData().getBeneficiary(), with no check on the claim. selectBeneficiary, a few lines later, carefully tests refundClaim != null and states that without a stored claim the tap does nothing. That check can never help, because a null claim already fails in the listener. The second path: when beneficiariesAdapter.getItem(i) yields null, the reset condition is skipped because it tests beneficiaryData != null. selectBeneficiary is still called with null, stores null in the claim and calls goNext. goNext then calls getRattachementAffichage on a null beneficiary.

So the feature I want has one purpose. The list should mirror the beneficiary stored in the claim, and every tap that cannot be taken into the claim should leave both the claim and that mark as they were.

For the mark I use the ListView's own choice state. I switch the list to ListView.CHOICE_MODE_SINGLE and then, after each adapter build, check the row of the stored beneficiary. With single choice mode, AbsListView already checks the tapped row before the click listener runs. A successful tap needs no extra call; the framework has marked it by the time selectBeneficiary stores the beneficiary and navigates.

The alternative the code suggests is to teach BeneficiaryAdapter to highlight a given beneficiary. That would mean changing another class and duplicating a selection state the ListView already keeps. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. That is probably already so or cheap to add, and it stays outside this step.

Finding the row to check needs a comparison. The listener already decides whether two beneficiaries are the same by comparing getIndex(), and the reset of the claim rests on that rule. I reuse the same rule in a small findBeneficiaryPosition helper. It walks the adapter with getCount and getItem, skips null items, and returns the first position whose index matches, or ListView.INVALID_POSITION. Using the same comparison means the checked row and the reset decision can never disagree about who the current beneficiary is. To let the helper and the restore method reach the adapter outside setupBeneficiaries, the local beneficiariesAdapter becomes a field. The lambda reads that field, which always holds the adapter of the current list because both are set together.

The restore method, showStoredBeneficiary, clears the choices, reads the claim null-safely, looks up the position and checks it when found. clearChoices alone does not redraw the rows, so after a revert with nothing to check, the old mark would linger on screen. The method therefore finishes with invalidateViews. It also returns early while the list or adapter is not there yet, so a call before the first setup is harmless.

The listener is reordered so that the null item is handled first. When getItem returns null, the tap has already checked that row through the choice mode. I call showStoredBeneficiary to put the mark back on the stored beneficiary, and return without touching the claim or navigating. The old beneficiary is then read from a claim that may be null. Because beneficiaryData is now known to be non-null, the reset condition keeps its meaning with one test fewer: the claim is replaced only when both beneficiaries are known and their indexes differ. A first pick still keeps whatever the claim already holds, as the existing comment says.

selectBeneficiary gains an else branch for the missing claim. It calls showStoredBeneficiary, which, with no claim, clears the check the tap just made. The promise in its comment, that the tap does nothing and does not even navigate, now covers the visible mark too. I adjust the comment accordingly.

goNext is public and is probably also reached from a generic next action of the parent step class. It now reads the claim and its beneficiary null-safely and returns without navigating when there is none. Otherwise it routes exactly as before on getRattachementAffichage: complementary insurance step when true, step 2 otherwise. getValidationError keeps returning "no_error", because I do not know what other strings its caller understands.

Take a return to the step where the configuration lists three beneficiaries, at positions 0, 1 and 2, and the claim holds the one whose index equals that of position 1. Today onResume builds the adapter and no row is marked. With the change, setupBeneficiaries sets single choice mode, showStoredBeneficiary finds position 1, and setItemChecked(1, true) marks it. If the user then taps position 2 with a different index, the framework moves the check to row 2. The listener replaces the claim with a new RefundClaim because both beneficiaries are known and differ, and selectBeneficiary stores the new one and navigates, as today.

Now take a tap while getRefundsData() returns null. Today the listener fails on getBeneficiary() before anything else. With the change, oldBeneficiary is null, so no reset happens. selectBeneficiary sees the missing claim and calls showStoredBeneficiary, which clears the check, and the user stays on the step. A tap on a row whose item is null is similar. Today it stores null and goNext fails; with the change the mark returns to the stored beneficiary and nothing else happens.

Remaining edge cases. A stored beneficiary that is no longer in the configuration's list simply leaves no row checked; I do not reset the claim for it, since that would be a separate decision. The header comment and the onResume comment both describe what the step does on resume, so both gain a sentence about the checked row.

A test should pin down these cases:

- After onResume with a stored beneficiary, getCheckedItemPosition equals its position.
- With no claim, it is INVALID_POSITION.
- A tap on a different beneficiary still produces a fresh claim.
- A tap with no claim leaves no row checked and does not navigate.
- goNext with no beneficiary in the claim neither navigates nor fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the beneficiaries from the configuration and moves on as soon as one is tapped, without
  * any validate step. The list, and the label with the maximum amount and its currency, are rebuilt
- * in onResume, after onViewCreated has bound their views. A tap stores the beneficiary in the
+ * in onResume, after onViewCreated has bound their views. The row of the beneficiary already
+ * stored in the claim is kept checked, so coming back to this step shows the current choice; a
+ * tap that cannot be stored puts that mark back. A tap stores the beneficiary in the
  * shared RefundClaim, first starting a fresh claim when it differs from the one already stored.
  * goNext then routes to the complementary insurance step or to step 2.
  */
@@ -29,6 +31,7 @@
 
     private SIACITextView labelView;
     private ListView beneficiaryList;
+    private BeneficiaryAdapter beneficiariesAdapter;
 
     private void updateLabel() {
         if (configuration != null) {
@@ -40,16 +43,25 @@
 
     private void setupBeneficiaries() {
         if (configuration != null) {
-            final BeneficiaryAdapter beneficiariesAdapter = new BeneficiaryAdapter(getActivity(),
+            beneficiariesAdapter = new BeneficiaryAdapter(getActivity(),
                     configuration.getBeneficiaires());
             beneficiaryList.setAdapter(beneficiariesAdapter);
+            // In single choice mode the list checks the tapped row before the listener runs.
+            beneficiaryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             beneficiaryList.setOnItemClickListener((parent, view1, i, id) -> {
-                BeneficiaryData oldBeneficiary = SiaciApplication.getRefundsData().getBeneficiary();
                 BeneficiaryData beneficiaryData = beneficiariesAdapter.getItem(i);
+                // A row without data neither changes the claim nor moves on: the check goes back
+                // to the beneficiary already stored, if any.
+                if (beneficiaryData == null) {
+                    showStoredBeneficiary();
+                    return;
+                }
+                RefundClaim currentClaim = SiaciApplication.getRefundsData();
+                BeneficiaryData oldBeneficiary = currentClaim != null ? currentClaim.getBeneficiary() : null;
                 // The claim is cleared only on a change between two known beneficiaries, compared
                 // by index. A first pick, with no stored beneficiary, keeps whatever the claim
                 // already holds.
-                if(beneficiaryData != null && oldBeneficiary != null && (oldBeneficiary.getIndex() != beneficiaryData.getIndex())){
+                if(oldBeneficiary != null && (oldBeneficiary.getIndex() != beneficiaryData.getIndex())){
                     //RAZ des data, sinon on garde tout les autres input data memes s'il a changer de beneficiaire
                     SiaciApplication.setRefundsData(new RefundClaim());
                 }
@@ -65,14 +77,49 @@
 
             // le nombre d'items dans la liste est connu: on desactive le fading edge
             beneficiaryList.setVerticalFadingEdgeEnabled(false);
+
+            showStoredBeneficiary();
         }
+    }
+
+    /**
+     * Checks the row of the beneficiary stored in the shared claim, or no row when the claim has
+     * none or when that beneficiary is not in the list.
+     */
+    private void showStoredBeneficiary() {
+        if (beneficiaryList == null || beneficiariesAdapter == null) {
+            return;
+        }
+        beneficiaryList.clearChoices();
+        RefundClaim refundClaim = SiaciApplication.getRefundsData();
+        BeneficiaryData storedBeneficiary = refundClaim != null ? refundClaim.getBeneficiary() : null;
+        int position = findBeneficiaryPosition(storedBeneficiary);
+        if (position != ListView.INVALID_POSITION) {
+            beneficiaryList.setItemChecked(position, true);
+        }
+        // clearChoices does not redraw the rows by itself
+        beneficiaryList.invalidateViews();
+    }
+
+    private int findBeneficiaryPosition(BeneficiaryData beneficiary) {
+        if (beneficiary == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < beneficiariesAdapter.getCount(); i++) {
+            BeneficiaryData candidate = beneficiariesAdapter.getItem(i);
+            // Same rule as the tap uses before clearing the claim: beneficiaries match by index.
+            if (candidate != null && candidate.getIndex() == beneficiary.getIndex()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so returning to this step rebuilds the adapter from the current
-        // configuration.
+        // configuration and checks the row of the beneficiary stored in the claim.
         setupBeneficiaries();
         updateLabel();
     }
@@ -103,9 +150,14 @@
     @Override
     public void goNext() {
         // Needs a beneficiary in the shared claim, which selectBeneficiary stores just before
-        // calling here. Its rattachement flag sends the flow to the complementary insurance step;
-        // otherwise the flow goes to step 2.
-        if (SiaciApplication.getRefundsData().getBeneficiary().getRattachementAffichage()) {
+        // calling here; without one the flow stays on this step. Its rattachement flag sends the
+        // flow to the complementary insurance step; otherwise the flow goes to step 2.
+        RefundClaim refundClaim = SiaciApplication.getRefundsData();
+        BeneficiaryData beneficiary = refundClaim != null ? refundClaim.getBeneficiary() : null;
+        if (beneficiary == null) {
+            return;
+        }
+        if (beneficiary.getRattachementAffichage()) {
             contract.navigateTo(RefundStep.STEP_COMPLEMENTARY_INSURANCE_FRAGMENT_KEY);
         } else {
             contract.navigateTo(RefundStep.STEP_2_FRAGMENT_KEY);
@@ -114,11 +166,14 @@
 
     private void selectBeneficiary(BeneficiaryData beneficiary) {
         RefundClaim refundClaim = SiaciApplication.getRefundsData();
-        // Without a stored claim, the tap does nothing, not even navigate.
+        // Without a stored claim, the tap does nothing, not even navigate: the check it put on
+        // the row is taken back.
         if (refundClaim != null) {
             refundClaim.setBeneficiary(beneficiary);
             SiaciApplication.setRefundsData(refundClaim);
             goNext();
+        } else {
+            showStoredBeneficiary();
         }
     }
 
